The organisation picker's list adapter accepts mistakes quietly and fails later, far from their cause. It takes any mode number even though it only works in single-selection mode. It lets a caller select a position outside the list, after which the picker just reports that nothing is selected. A missing view in the row layout or an empty slot in the list shows up only as a bare null pointer crash during binding. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The adapter shows one level of the organisation tree and keeps at most one row selected, tracked by the index mSelected. Its error handling is close to nonexistent. Each wrong input is either accepted as if it were fine or surfaces later as an exception that does not explain itself. I want each of these to fail where the mistake is made, with a message that names the mistake.

The first gap is the constructor. It takes an int mode, and the doc comment says mode 0 is the only mode the picker uses, but the value is never read. Passing 1 or 7 builds an adapter that silently behaves as single-selection. A caller who expects multi-selection gets something else and no warning. The picker passes 0, so rejecting every other value costs it nothing. I will give the supported value a private constant, MODE_SINGLE, so the check and the message agree. I will also throw IllegalArgumentException with the bad value in the message and extend the doc comment to say other modes are rejected. I am not implementing other modes. That would be a feature, not error handling.

The second gap is setSelected. With selected true it stores any position in mSelected and calls notifyDataSetChanged. getSelectedOrg then guards its read with mSelected >= 0 && mSelected < mData.size(), so an out-of-range selection simply reads back as null. Take a list of three organisations and setSelected(5, true): mSelected becomes 5, the list redraws with no box ticked, and getSelectedOrg returns null. The caller's confirm step then treats that as "nothing picked", and the real bug, a stale or miscomputed position, is hidden. With the check in place, the same call throws IndexOutOfBoundsException with the message "Cannot select organisation at position 5; the list has 3 entries". It throws before mSelected is touched or the list is redrawn.

I check the range whether selected is true or false. Deselecting an out-of-range position would be a no-op, because position == mSelected cannot hold once mSelected is kept in range. But it still means the caller has a wrong index, so it should be reported too. The message uses "select" or "deselect" to say which call went wrong. In the picker, positions come from the check box tag that onBindViewHolder stores under ResourceIds.checkbox_img, so they are in range whenever the data has not changed under the row. The picker flips the current state with !orgAdapter.isSelected(position) and passes it back, which stays valid.

One alternative would be to leave setSelected alone and make getSelectedOrg throw when mSelected is out of range. That would report the error at read time, which may be much later and in a different flow, and it would change what getSelectedOrg returns in the legitimate "nothing selected" case unless I split the cases carefully. Checking at the write is simpler and points at the right call. getSelectedOrg keeps its range guard. That still matters because setData only resets mSelected to -1 and never validates anything, and the caller may change the list it handed over.

The third gap is binding. onBindViewHolder calls bean.getDisplayName() straight away. A null entry in the list produces a NullPointerException that says nothing about which row or why. I will check for a null bean and throw IllegalStateException naming the position. The list belongs to the caller, so an empty slot means corrupt data, not a state the adapter should paper over by drawing a blank row. Skipping the row is not an option either, because getItemCount must stay consistent with what is bound.

The fourth gap is the ViewHolder. It looks up ResourceIds.tv_org and ResourceIds.checkbox_img with findViewById and stores whatever comes back. If the layout loses either id, findViewById returns null. The crash then comes on the first setText or setChecked in onBindViewHolder, with nothing linking it to the layout. I will check both fields right after the lookups. If one is missing, I will throw IllegalStateException naming which view is missing and its id name. The fields stay final and are assigned before the check, so the class shape does not change. This fails once per created holder, which is the earliest point the adapter can know.

The class comment currently says only that at most one row is selected. I will add that selecting a position outside the list fails, so the documented contract matches the new behaviour.

The callers are unaffected. The picker constructs the adapter with mode 0, registers both listeners, flips selection on positions taken from the check box tag, reads getSelectedOrg, and replaces data with setData. None of those calls hit the new checks when used correctly, and every return value stays as it is. The exceptions are all unchecked runtime types, so no signatures change. I am not adding a null check on the data list itself. The picker's flow into the constructor and setData has not been checked for whether it ever passes null first and fills the list later, and turning that into an early failure could break a path that works today.

Tests should pin down several cases. Constructing with mode 0 succeeds and with mode 1 throws IllegalArgumentException mentioning 1. On a three-item list, setSelected(5, true) and setSelected(-2, false) throw IndexOutOfBoundsException and leave getSelectedOrg returning whatever it returned before. setSelected(1, true) followed by getSelectedOrg returns the second bean, and setSelected(1, false) clears it. Binding a list with a null at index 2 throws IllegalStateException mentioning position 2. A row layout without tv_org fails when the holder is created, not when it is bound.

@@ -19,9 +19,12 @@
 /**
  * One level of the organisation tree in the organisation picker: each row's name opens it (the
  * row's tag is its OrganizationBean), its check box selects it (tag: the bean, and its position
- * under ResourceIds.checkbox_img). At most one row is selected.
+ * under ResourceIds.checkbox_img). At most one row is selected; selecting or deselecting a
+ * position outside the list fails with an IndexOutOfBoundsException.
  */
 public class OrgSelectAdapter extends RecyclerView.Adapter<OrgSelectAdapter.ViewHolder> {
+
+    private static final int MODE_SINGLE = 0;
 
     private ArrayList<OrganizationBean> mData;
     private final Context mContext;
@@ -31,9 +34,13 @@
 
     /**
      * mode 0: one organisation is picked (the only mode the picker uses); none is selected at
-     * first.
+     * first. Any other mode is rejected with an IllegalArgumentException.
      */
     public OrgSelectAdapter(ArrayList<OrganizationBean> data, Context context, int mode) {
+        if (mode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unsupported organisation select mode " + mode
+                    + "; only mode " + MODE_SINGLE + " (single selection) is supported");
+        }
         mData = data;
         mContext = context;
     }
@@ -52,6 +59,11 @@
     }
 
     public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + (selected ? "select" : "deselect")
+                    + " organisation at position " + position + "; the list has "
+                    + mData.size() + " entries");
+        }
         if (selected) {
             mSelected = position;
         } else if (position == mSelected) {
@@ -77,6 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrganizationBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Organisation list has no entry at position " + position);
+        }
         holder.name.setText(bean.getDisplayName());
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(mItemClickListener);
@@ -99,6 +114,10 @@
             super(itemView);
             name = itemView.findViewById(ResourceIds.tv_org);
             check = itemView.findViewById(ResourceIds.checkbox_img);
+            if (name == null || check == null) {
+                throw new IllegalStateException("Organisation row layout is missing its "
+                        + (name == null ? "name text view (tv_org)" : "check box (checkbox_img)"));
+            }
         }
     }
 }
